The query tag definitions are harder to maintain than they should be. The feeding category names each spell out the same leading text by hand, so nothing ties them to the base feeding category. The set of feeding categories sits away from most of what it collects, and the tag names are split between the top of the class and a spot after the constructor. Please remove the repetition and group related definitions together, so that adding a category or tag has one obvious place. Every public name, every string value and the contents of the feeding set must stay exactly as they are.

The class is a vocabulary of strings, so its whole value lies in being easy to read and hard to get subtly wrong. Today it falls short in two ways. CATEGORY_FEEDING is "feeding", and three further categories are written as complete literals: "feeding.hierarchy", "feeding.aggregate_provider" and "feeding.incremental_refresh". The dotted form clearly says that they are refinements of the base category, but that relation exists only in the spelling. A typing slip in a fourth one would compile without complaint.

The second problem is layout. TAG_CATEGORY stands at the top, right before the CATEGORY heading, while TAG_CUBE_NAME, TAG_PROVIDER_NAME, TAG_AGGREGATE_TABLE_NAME, TAG_TRACE_TRACE_ID and TAG_TRACE_SPAN_ID come much later, after the utility-class constructor. FEEDING_CATEGORIES is down there too, wedged between that constructor and the tags. Someone looking for the available tag keys finds one, meets the category heading, and can reasonably conclude that there are no others.

For the repeated text I want a single private constant, FEEDING_PREFIX, built as CATEGORY_FEEDING followed by a dot, with the three specific categories built from it. It has to be declared directly after CATEGORY_FEEDING and before its users, because Java rejects a forward reference by simple name in a static initializer. It stays private: it is a building block for names, not a category that a query should ever carry, and publishing it would invite people to do their own prefix matching.

The important property to preserve is that these are compile-time constants. A static final String initialised from a concatenation of literals and other constant variables is still a constant expression in Java. So the three categories remain usable wherever a constant is required, such as a switch label or an annotation argument, and they are still inlined into classes compiled against them. A helper method that joins the parts would look similar but would lose that, which is why I use plain concatenation.

Worked through with values: CATEGORY_HIERARCHY_FEEDING is the literal "feeding.hierarchy" at present. Under the new definition CATEGORY_FEEDING gives "feeding", FEEDING_PREFIX gives "feeding.", and appending "hierarchy" gives "feeding.hierarchy" again, character for character. The same arithmetic yields "feeding.aggregate_provider" and "feeding.incremental_refresh". Since the categories are used for reporting and may well end up in stored data or dashboards, identical values are not negotiable.

The set deserves more care. FEEDING_CATEGORIES holds the base category, the hierarchy one and the aggregate provider one. It does not hold CATEGORY_INCREMENTAL_REFRESH, even though that name starts with the same text. Once a shared prefix exists, it is tempting to drop the set and treat anything starting with "feeding" as a feeding category, but that would quietly change the answer for incremental refreshes. QueryUtil returns whether a non-null category is contained in this set, so that difference would reach a real caller.

Concretely, asking the set about "feeding.hierarchy" gives true today and gives true afterwards. Asking about "feeding.incremental_refresh" gives false today and must give false afterwards, whereas a prefix test would turn it into true. I cannot tell from these definitions whether leaving it out is deliberate, and a tidy-up is not the moment to decide, so I keep the explicit three-element Set.of and carry the membership over unchanged.

I do move the set up so that it directly follows the last feeding category. There, the next person to define one has the collection in view and has to think about whether it belongs. The proximity also makes the missing member more conspicuous, and a reader might take it for an oversight and "fix" it in passing. I therefore add a sentence to the set's documentation stating that CATEGORY_INCREMENTAL_REFRESH is not part of it. That records the present behaviour without claiming a reason for it.

Initialisation order is not a concern for the move. The set is computed when the class is initialised, but everything passed to it is a constant variable whose value is already fixed at compile time, and all of those constants are declared above it in the new position as well. CATEGORY_STATISTICS still sits between the base category and the hierarchy one. I leave it where it is, since moving it would add churn without removing any repetition.

The remaining tags go directly beneath TAG_CATEGORY, ahead of the CATEGORY heading, in their existing order and with their existing values. Their descriptions are one short sentence each spread over three lines, so I fold them into the single-line Javadoc form that the statistics category already uses. The hierarchy and incremental refresh descriptions get the same treatment, with the wording kept. The result is that the constructor is followed straight away by merge, with no constants stranded in between.

I considered going further, for instance sharing the ".name" ending among the cube, provider and aggregate table tags. That ending is a loose convention rather than a relation to a parent value defined here, and splitting such short keys would make them harder to read for no safety in return. Enums for tags and categories would be a larger redesign that breaks callers using the strings directly. There is one small cost in what I do choose: a text search for "feeding.hierarchy" no longer lands on its definition, though searching for the constant name or for "hierarchy" still does.

A test worth having would pin the literal values rather than compare constants with each other: the three specific categories against their full strings, the five moved tags against theirs, and FEEDING_CATEGORIES against a set of exactly "feeding", "feeding.hierarchy" and "feeding.aggregate_provider". An explicit check that "feeding.incremental_refresh" is absent from that set protects the one distinction that a later simplification is most likely to erase. No caller should need to change, because every public name, type and value is the same as before.

@@ -13,6 +13,21 @@
   /** @see com.ixdaro.database.api.query.ListQuery#getQueryTags() */
   public static final String TAG_CATEGORY = "query.category";
 
+  /** The name of the cube that requests the query. */
+  public static final String TAG_CUBE_NAME = "cube.name";
+
+  /** The name of the provider to update in case of feeding queries. */
+  public static final String TAG_PROVIDER_NAME = "provider.name";
+
+  /** The name of the aggregate table to update in case of feeding queries. */
+  public static final String TAG_AGGREGATE_TABLE_NAME = "aggregate_table.name";
+
+  /** The trace ID. */
+  public static final String TAG_TRACE_TRACE_ID = "trace.id";
+
+  /** The span ID. */
+  public static final String TAG_TRACE_SPAN_ID = "span.id";
+
   // CATEGORY
 
   /**
@@ -21,24 +36,35 @@
    */
   public static final String CATEGORY_FEEDING = "feeding";
 
+  /** The start of the name of every more specific feeding category. */
+  private static final String FEEDING_PREFIX = CATEGORY_FEEDING + ".";
+
   /** A statistics query is performed on a specific table to compute its statistics. */
   public static final String CATEGORY_STATISTICS = "statistics";
 
-  /**
-   * A feeding query is performed by a loader to populate hierarchies.
-   */
-  public static final String CATEGORY_HIERARCHY_FEEDING = "feeding.hierarchy";
+  /** A feeding query is performed by a loader to populate hierarchies. */
+  public static final String CATEGORY_HIERARCHY_FEEDING = FEEDING_PREFIX + "hierarchy";
 
   /**
    * A feeding query is performed by a loader to populate an aggregate provider, whether it is
    * populated entirely or updated.
    */
-  public static final String CATEGORY_AGGREGATE_PROVIDER_FEEDING = "feeding.aggregate_provider";
+  public static final String CATEGORY_AGGREGATE_PROVIDER_FEEDING =
+      FEEDING_PREFIX + "aggregate_provider";
+
+  /** A feeding query is performed by a loader to populate an aggregate provider incrementally. */
+  public static final String CATEGORY_INCREMENTAL_REFRESH = FEEDING_PREFIX + "incremental_refresh";
 
   /**
-   * A feeding query is performed by a loader to populate an aggregate provider incrementally.
+   * The set of the feeding categories: {@link #CATEGORY_FEEDING}, {@link
+   * #CATEGORY_HIERARCHY_FEEDING} and {@link #CATEGORY_AGGREGATE_PROVIDER_FEEDING}. {@link
+   * #CATEGORY_INCREMENTAL_REFRESH} is not part of it.
    */
-  public static final String CATEGORY_INCREMENTAL_REFRESH = "feeding.incremental_refresh";
+  public static final Set<String> FEEDING_CATEGORIES =
+      Set.of(
+          CATEGORY_FEEDING,
+          CATEGORY_HIERARCHY_FEEDING,
+          CATEGORY_AGGREGATE_PROVIDER_FEEDING);
 
   /**
    * A "Just in time" query.
@@ -75,41 +101,6 @@
   }
 
   /**
-   * The set of the feeding categories: {@link #CATEGORY_FEEDING}, {@link
-   * #CATEGORY_HIERARCHY_FEEDING} and {@link #CATEGORY_AGGREGATE_PROVIDER_FEEDING}.
-   */
-  public static final Set<String> FEEDING_CATEGORIES =
-      Set.of(
-          CATEGORY_FEEDING,
-          CATEGORY_HIERARCHY_FEEDING,
-          CATEGORY_AGGREGATE_PROVIDER_FEEDING);
-
-  /**
-   * The name of the cube that requests the query.
-   */
-  public static final String TAG_CUBE_NAME = "cube.name";
-
-  /**
-   * The name of the provider to update in case of feeding queries.
-   */
-  public static final String TAG_PROVIDER_NAME = "provider.name";
-
-  /**
-   * The name of the aggregate table to update in case of feeding queries.
-   */
-  public static final String TAG_AGGREGATE_TABLE_NAME = "aggregate_table.name";
-
-  /**
-   * The trace ID.
-   */
-  public static final String TAG_TRACE_TRACE_ID = "trace.id";
-
-  /**
-   * The span ID.
-   */
-  public static final String TAG_TRACE_SPAN_ID = "span.id";
-
-  /**
    * Merges two maps of tags into a new one.
    *
    * <p>If a key is present in both maps, the value of the first one is kept.
